Button groups always wrap around: pressing "next" on the last button jumps to the first, and "previous" on the first jumps to the last. That suits circular menus, but it is wrong for lists that should stop at their ends, such as a vertical menu with end arrows or a dialog's OK/Cancel pair. A group should be able to turn wrap-around off so that moving past either end leaves the current highlight alone. Wrapping must stay the default so existing groups behave as today. Callers also need to find out whether a move in either direction is possible, for example to dim arrow indicators.

Today `nextButton` and `preButton` are the only way the highlight moves step by step. Both follow the same pattern. They deselect the button at `curIndex`, compute the new index with modulo arithmetic, then select the button there. `nextButton` uses `(curIndex + 1) % size`, and `preButton` uses `(curIndex - 1 + size) % size`. The comments beside them state the wrap on purpose: with 3 buttons, index 2 goes to 0 going forward, and index 0 goes to 2 going back. Nothing in the group can switch that off, so a list that should stop at its ends cannot be built on this class.

I want a per-group setting for wrap-around, held next to `bRadio` and defaulting to true. That keeps every existing group working exactly as now. I will call the field `bLoop`, matching the `b` prefix of the other flags, and make it protected like them so subclasses can read it. A `setLoop` and `isLoop` pair exposes it. The class has no public setter for `bRadio`, but a new option that cannot be reached from outside would not help menu code, so this one gets a setter.

The other design the code suggests is a second pair of movement methods that never wrap, with the caller picking one per key press. I reject it. Whether a list wraps is a property of the list, decided once when it is built, not something every key handler should repeat. A flag also keeps the key-handling code that calls `nextButton` and `preButton` unchanged.

Inside the two methods, the check has to come before anything touches the highlight. If I only clamped the new index, the method would still call `setSelected(false)` and then `setSelected(true)` on the same button at the end of the list. That could cause a visible flicker or repeat any side effect `Button.setSelected` has. So when looping is off and `curIndex >= size - 1`, `nextButton` returns early. When looping is off and `curIndex <= 0`, `preButton` returns early. Both checks sit after `size` is read and before the first `elementAt`. When looping is on, the guard is skipped and the modulo lines run as before. That is why those lines and their explanatory comments stay. I will add a note to the forward comment that the wrap only happens in loop mode.

Take a group of 3 focused buttons with `curIndex` at 2. Today `nextButton` deselects button 2, sets `curIndex` to 0 and highlights button 0. With looping on, the result is the same. With looping off, the guard sees `2 >= 2` and returns, so button 2 stays highlighted and `curIndex` stays 2. Likewise with `curIndex` at 0, `preButton` currently lands on 2. With looping off it returns on `0 <= 0` and nothing changes. Moves in the middle of the list are identical in both modes. For example, `nextButton` from 1 goes to 2 either way.

There is a side effect for an empty vector. With looping on, `nextButton` on a focused group whose vector exists but is empty still reaches `elementAt(0)` and throws, as it does now. With looping off, the guard compares `curIndex` 0 against `size - 1` of -1 and returns quietly. Only the new mode differs there, and returning is the more sensible outcome. A single-button group in loop mode still deselects and reselects that one button, as it does now, because I am not changing loop-mode behaviour at all.

For the query side I am adding `hasNextButton` and `hasPreButton`. They report whether another button lies in that direction in navigation order. Both return false when `vButton` is null or holds fewer than two buttons, since there is then nowhere else to go. Otherwise they return true in loop mode. Without looping they compare `curIndex` against `size - 1` or against 0. They deliberately ignore `bGainFocus`. A menu may want to draw its arrows while another component has focus, and `curIndex` is kept across focus loss precisely so that it stays meaningful then. I will say so in their comments so nobody expects them to mirror the focus gate in `nextButton`.

`setSelectedIndex`, `pressedButton` and `pressedCurrentButton` address buttons by absolute index and never wrap, so the flag does not concern them. Turning looping off at runtime needs no extra work either. The flag is read fresh on each move, and `curIndex` is always valid when it is in range, so no highlight has to be corrected at the moment the setting changes. The class header comment describes the group's behaviours, so it gains a sentence saying that navigation wraps by default and that this can be turned off.

A test should build a focused group of three buttons with looping off and check the following. `nextButton` from index 2 leaves `getIndex()` at 2 and button 2 still selected. `preButton` from 0 leaves index 0. `hasNextButton` is true at 0 and 1 and false at 2, and the mirror holds for `hasPreButton`. With the default setting, the same presses must still wrap, from 2 to 0 and from 0 to 2, and both query methods must return true at every index. A one-button group should report false for both queries in either mode.

Nothing that existing callers pass changes its result, because the default keeps the modulo path. No method signature is altered and no public name is renamed. The new members are purely additive: one protected field and four public methods.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of Buttons and a current index, moving the highlight between them and
  * pressing the current one. Selection and press calls act only while bGainFocus is true. Losing
  * focus clears every highlight, and regaining it re-highlights the remembered index. In radio
- * mode, which is the default, selecting one button deselects all others.
+ * mode, which is the default, selecting one button deselects all others. Stepping with
+ * nextButton and preButton wraps around at both ends by default; with setLoop(false) a step past
+ * the first or last button is ignored and the highlight stays where it is.
  */
 package com.fendeto.engine.display;
 
@@ -16,6 +18,11 @@
 	 */
 	protected int curIndex;
 	protected boolean bRadio = true;
+	/**
+	 * Whether nextButton and preButton wrap around at the ends of the list. When false, a step
+	 * past the last or first button leaves curIndex and every highlight unchanged.
+	 */
+	protected boolean bLoop = true;
 	protected boolean bGainFocus;
 	
 	public void release() {
@@ -107,9 +114,12 @@
 		if (bGainFocus) {
 			if (vButton != null) {
 				int size = vButton.size();
+				if (!bLoop && curIndex >= size - 1) {
+					return;
+				}
 				Button bnt = (Button) vButton.elementAt(curIndex);
 				bnt.setSelected(false);
-				// Wraps forward, so with 3 buttons index 2 becomes 0.
+				// In loop mode this wraps forward, so with 3 buttons index 2 becomes 0.
 				curIndex = (curIndex + 1) % size;
 				bnt = (Button) vButton.elementAt(curIndex);
 				bnt.setSelected(true);
@@ -121,6 +131,9 @@
 		if (bGainFocus) {
 			if (vButton != null) {
 				int size = vButton.size();
+				if (!bLoop && curIndex <= 0) {
+					return;
+				}
 				Button bnt = (Button) vButton.elementAt(curIndex);
 				bnt.setSelected(false);
 				// Adding size keeps the result non-negative: from 0 with 3 buttons, (0 - 1 + 3) %
@@ -149,4 +162,37 @@
 	public boolean bGainFocus() {
 		return bGainFocus;
 	}
+
+	/**
+	 * Turns wrap-around stepping on or off. Looping is on by default.
+	 */
+	public void setLoop(boolean b) {
+		bLoop = b;
+	}
+
+	public boolean isLoop() {
+		return bLoop;
+	}
+
+	/**
+	 * Tells whether another button lies after the current one in stepping order. Focus is not
+	 * taken into account, so this can be used to draw navigation hints while unfocused.
+	 */
+	public boolean hasNextButton() {
+		if (vButton == null || vButton.size() < 2) {
+			return false;
+		}
+		return bLoop || curIndex < vButton.size() - 1;
+	}
+
+	/**
+	 * Tells whether another button lies before the current one in stepping order. Focus is not
+	 * taken into account.
+	 */
+	public boolean hasPreButton() {
+		if (vButton == null || vButton.size() < 2) {
+			return false;
+		}
+		return bLoop || curIndex > 0;
+	}
 }
